Every success state in `ApiState` carries a Retrofit response, yet the success states share no type narrower than `ApiState` itself. A collector that wants to do the same thing for any answered request, such as hide a progress bar or look at the HTTP status, has to name all seventeen success classes and must be extended whenever a new one appears. Let a collector recognise any success state with a single check and read its response from there. Loading, Empty, Error and Failure must not match. Existing checks, constructor calls and the type of `data` must stay as they are.

Each success class in this file declares its own `val data: Response<...>` and extends `ApiState()` directly. There are seventeen of them: the generic `Success` and `TrendingSearchSuccess`, and fifteen that fix one model. The property has the same name and the same outer type everywhere, but as far as the compiler is concerned those are seventeen unrelated properties. The only common supertype is `ApiState`, which has no `data`, and `Failure` extends that same class while carrying a `Throwable` instead of a response.

That matters because one flow carries many of these states. `homeSateFlow` receives `CourseSuccess`, `MasterHitSuccess`, `RewardTransSuccess`, `SubjectBookmarkSuccess` and `Success1`, as well as `Failure`. Code that reacts to the arrival of any response, whatever the model, can only enumerate the classes. If it misses one, nothing warns about it, because the base class is not sealed and a `when` used as a statement simply falls through.

I will put one abstract class, `ResponseState<T>`, between `ApiState` and the success states, and let it own `data`. Each success class then takes `data` as a plain constructor parameter and passes it up. The type argument goes up too, so `CartCountSuccess` extends `ResponseState<CArtCountModel>` and its `data` is still a `Response<CArtCountModel>`. The two generic classes forward their own `T`. A collector that matches `is ApiState.ResponseState<*>` gets a `Response<*>`, which is enough for `code()` and `isSuccessful`, while `body()` comes back as `Any?`.

The file suggests two other routes. Collapsing everything into the existing `Success<T>` would give a single check, but it would lose what the fixed classes are for: matching the class identifies both the request and its payload, whereas `Success` leaves a cast to the collector. It would also break every collector that names a specific class. The other route is a nullable response property on `ApiState` itself, but then `Loading` and `Failure` would expose a value that is never there, and every reader would need a null check. An intermediate class says exactly which states have a response, and it keeps the existing names.

Take a `CartCountSuccess` holding a response with status 200. Today `is ApiState.Success<*>` is false for it, and `is ApiState` is true but offers no `data`, so only the check for `CartCountSuccess` itself reaches the 200. Afterwards `is ApiState.ResponseState<*>` is true and `data.code()` gives 200, while the check for `CartCountSuccess` still matches with the same typed `data`. For `ApiState.Loading`, or for `ApiState.Error("No network")`, the new check is false, because both keep extending `ApiState` directly.

Existing callers should not need to change. The constructors keep one parameter named `data` with the same type, so `ApiState.CourseSuccess(response)` compiles as before, as would a call with a named argument. Branches such as `is ApiState.TestInstructionSuccess` still smart-cast to the concrete class, and `data` is found there by inheritance. None of these classes defines `equals`, and the new base does not either, so two states are still equal only when they are the same instance, and assigning a fresh state to the flow behaves as it does now.

One trap comes with the wider type: in a `when`, the first matching branch wins. A collector that places the general check above its specific one would never reach the specific branch. I will state this in the comment on the new class, because that is where someone about to use it will look. The class comment on `ApiState` says that each collector handles only the states of its own request, which no longer tells the whole story, so it has to mention the general option as well.

A test should build one instance of each success class around `Response.success(...)` and assert that it is a `ResponseState` whose `data` is the very response passed in. It should also assert that `Loading`, `Empty`, an `Error` and a `Failure` are not. The compiler does not force a future success class to extend the new base, so whoever adds one has to follow the pattern of its neighbours, and extending that test at the same time would keep the rule honest.

@@ -27,7 +27,7 @@
  * States of the home-screen requests, published on one state flow: Empty before any call,
  * Loading, one success type per request (each carrying the Retrofit response), Failure for a
  * thrown exception and Error for a refused or failed response. Not sealed: each collector
- * handles only the states of its own request.
+ * handles only the states of its own request, or takes any success through [ResponseState].
  */
 abstract class ApiState {
     /**
@@ -44,28 +44,36 @@
     class Failure(val msg: Throwable) : ApiState()
 
     /**
+     * Common base of the success states, for a collector that treats every answer alike: one
+     * `is ResponseState<*>` check covers them all, and `data` gives the status without knowing the
+     * model. In a `when`, put it after the success states that need their own branch, since the
+     * first match wins. Loading, Empty, Error and Failure carry no response and stay outside it.
+     */
+    abstract class ResponseState<T>(val data: Response<T>) : ApiState()
+
+    /**
      * Type arguments are erased at runtime, so a check such as `is Success<*>` cannot tell which
      * model the Response holds, and the collector must cast it.
      */
-    class Success<T>(val data: Response<T>) : ApiState()
+    class Success<T>(data: Response<T>) : ResponseState<T>(data)
     /**
      * Apart from TrendingSearchSuccess, each class below fixes one model type, so matching the
      * class alone identifies both the request and its payload.
      */
-    class Success1(val data: Response<GetVersionModel>) : ApiState()
-    class MasterHitSuccess(val data: Response<MasterHitModel>) : ApiState()
-    class TrendingSearchSuccess<T>(val data: Response<T>) : ApiState()
-    class CartCountSuccess(val data: Response<CArtCountModel>) : ApiState()
-    class CourseSuccess(val data: Response<CourseModel>) : ApiState()
-    class TestInstructionSuccess(val data: Response<TestInstractions>) : ApiState()
-    class VideoSeekTimeSuccess(val data: Response<VideoSeekTimeModel>) : ApiState()
-    class TopperReviewSuccess(val data: Response<TopperReviewResponse>) : ApiState()
-    class UserNotiSuccess(val data: Response<NotificationResModel>) : ApiState()
-    class RewardTransSuccess(val data: Response<RewardTransactionModel>) : ApiState()
-    class SubjectBookmarkSuccess(val data: Response<SubjectBookmarkModel>) : ApiState()
-    class getCourseSubCategoryListSuccess(val data: Response<ResponseSubCategoryCourseModel>) : ApiState()
-    class podcastVideoDataHomepageSuccess(val data: Response<PodCastVideoResponse>) : ApiState()
-    class podcastVideoDataCategorypageSuccess(val data: Response<CategoryResponse>) : ApiState()
-    class podcastVideoDataCategoryWiseVideopageSuccess(val data: Response<CategoryWiseVideoResponse>) : ApiState()
-    class podcastVideoViewApiSuccess(val data: Response<CommentModel>) : ApiState()
+    class Success1(data: Response<GetVersionModel>) : ResponseState<GetVersionModel>(data)
+    class MasterHitSuccess(data: Response<MasterHitModel>) : ResponseState<MasterHitModel>(data)
+    class TrendingSearchSuccess<T>(data: Response<T>) : ResponseState<T>(data)
+    class CartCountSuccess(data: Response<CArtCountModel>) : ResponseState<CArtCountModel>(data)
+    class CourseSuccess(data: Response<CourseModel>) : ResponseState<CourseModel>(data)
+    class TestInstructionSuccess(data: Response<TestInstractions>) : ResponseState<TestInstractions>(data)
+    class VideoSeekTimeSuccess(data: Response<VideoSeekTimeModel>) : ResponseState<VideoSeekTimeModel>(data)
+    class TopperReviewSuccess(data: Response<TopperReviewResponse>) : ResponseState<TopperReviewResponse>(data)
+    class UserNotiSuccess(data: Response<NotificationResModel>) : ResponseState<NotificationResModel>(data)
+    class RewardTransSuccess(data: Response<RewardTransactionModel>) : ResponseState<RewardTransactionModel>(data)
+    class SubjectBookmarkSuccess(data: Response<SubjectBookmarkModel>) : ResponseState<SubjectBookmarkModel>(data)
+    class getCourseSubCategoryListSuccess(data: Response<ResponseSubCategoryCourseModel>) : ResponseState<ResponseSubCategoryCourseModel>(data)
+    class podcastVideoDataHomepageSuccess(data: Response<PodCastVideoResponse>) : ResponseState<PodCastVideoResponse>(data)
+    class podcastVideoDataCategorypageSuccess(data: Response<CategoryResponse>) : ResponseState<CategoryResponse>(data)
+    class podcastVideoDataCategoryWiseVideopageSuccess(data: Response<CategoryWiseVideoResponse>) : ResponseState<CategoryWiseVideoResponse>(data)
+    class podcastVideoViewApiSuccess(data: Response<CommentModel>) : ResponseState<CommentModel>(data)
 }
